In the check-in list, the selected row stands out only by colour: a blue activity name and a different background. Someone who tells those colours apart poorly, or who uses a screen reader, may not know which activity is selected. The selected row should also show its activity name in a heavier weight and report itself as selected to accessibility services. Other rows should look as they do now.

When a row is bound, the present code compares `itemSelecionado` with `atividadeDiaria` by reference and picks one of two branches. Each branch does two things: it sets the text colour of `txtNome` and the background of `containerAtividade`. Blue on wisper means selected, black on white means not selected. Nothing else in those branches differs, so the meaning rests wholly on colour. The branches never touch the selected state of `view`, so as far as this binding goes, an accessibility service has nothing to read out.

I want two extra signals, one for the eye and one for the framework. For the second, `view.setSelected` is the standard Android way to say it, and it needs no new text or translation. For the first, I considered `setTypeface` with a bold style, but it has traps. Passing null as the typeface drops whatever font the row's layout gives the name, and passing the current typeface with the normal style does not take an already bold typeface back. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the paint flags leaves the typeface alone and can be undone exactly by clearing that one bit.

Reuse of rows is the main risk. Four properties now depend on selection, and any that is set only for the selected case would stick when the row is bound to another item. With two mirrored branches I would have to keep four pairs in step by hand. So I compute `selecionado` once, choose the values from it, and apply each property in a single unconditional statement. The condition itself stays as it is, including the reference comparison, so the same row is highlighted as before.

Take a row whose name has paint flags of 1. Bound to the selected item today, it gets blue text on wisper, the flags stay 1 and `view.isSelected()` is not changed. With the new lines the colours are the same, the flags become 33 and `isSelected()` is true. If that row is then reused for another item, it gets black on white, the flags return to 1 and `isSelected()` is false. A test should pin down exactly that sequence on one view, and also that an equal but distinct DTO is not marked.

`setSelected` also passes the state down to child views, so any state-dependent colour or drawable in the row layout would react to it; that probably does not apply here, but the layout should be checked. `DetalheHistoricoAtividadeFragment` creates the adapter as an anonymous subclass, and its construction call is unaffected. It is worth checking that its body does not set the selected state of the row for some other purpose. The class comment describes the highlight as colour only, so it has to mention the weight and the selected state as well, and `Paint` needs an import.

@@ -1,12 +1,15 @@
 /*
  * Binds DetalheAtividadeDTO items to check-in rows that show the activity name, description, entry
  * time and, when one is present, a comment block. The row whose item is the inherited
- * itemSelecionado is highlighted with blue text on a wisper background. All other rows get black
- * text on white. The Context stored at construction resolves these colors.
+ * itemSelecionado is highlighted with blue text on a wisper background. Its activity name is also
+ * drawn in a heavier weight and the row is marked as selected, so that the highlight does not
+ * depend on color alone. All other rows get black text on white, without the extra weight or the
+ * selected mark. The Context stored at construction resolves these colors.
  */
 package com.framework.tangerino.core.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,16 +58,21 @@
             TextView txtComentario = view.findViewById(R.id.txtCheckinComentario);
             TextView txtData = view.findViewById(R.id.txtDataAtividade);
             // Selection is tested by reference (==), so an equal but distinct DTO is not
-            // highlighted. Both branches set the text color and the background, so a reused row
-            // never keeps an earlier highlight.
-            if (itemSelecionado != null && itemSelecionado == atividadeDiaria) {
-                txtNome.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                containerAtividade.setBackgroundColor(ContextCompat.getColor(context, R.color.wisper));
-            }
-            else {
-                txtNome.setTextColor(ContextCompat.getColor(context, R.color.black));
-                containerAtividade.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // highlighted.
+            boolean selecionado = itemSelecionado != null && itemSelecionado == atividadeDiaria;
+            int corTexto = selecionado ? R.color.blue : R.color.black;
+            int corFundo = selecionado ? R.color.wisper : R.color.white;
+            // The weight is switched through a paint flag, which leaves the typeface as it is.
+            int flagsNome = selecionado
+                    ? txtNome.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                    : txtNome.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+
+            // Every property is set for both states, so a reused row never keeps an earlier
+            // highlight. The selected state lets accessibility services announce the selection.
+            txtNome.setTextColor(ContextCompat.getColor(context, corTexto));
+            txtNome.setPaintFlags(flagsNome);
+            containerAtividade.setBackgroundColor(ContextCompat.getColor(context, corFundo));
+            view.setSelected(selecionado);
 
             txtNome.setText(atividadeDiaria.getNomeAtividade());
             txtDescricao.setText(atividadeDiaria.getDescricaoAtividade());
